A video on the detail page keeps playing, sound included, after the comment sheet has been pulled all the way up over it. Users who are reading or writing comments then hear a video they probably cannot see. The video should pause while the sheet is fully expanded and continue once the sheet is lowered. A video the user paused beforehand should not start merely because the sheet moved.

In the holder, playback is started only by the item at present. In the VIDEO branch of `isPlayable`, a reused player gets `playWhenReady = true`, and then `startPlayback` calls `player?.play()` for new and reused players alike. None of this looks at the comment sheet, so expanding the sheet leaves the video running. I assume that the fully expanded sheet covers the video, which is probably the case but should be checked on wide layouts.

The holder already has `bottomSheetState`, which carries the raw `BottomSheetBehavior` states, so I observe it in `onContentInflated` next to the other observers. I prefer it to the reduced variant, which passes on only hidden, half expanded and expanded, because a collapsed sheet should also let the video continue. The handler pauses on `STATE_EXPANDED`, ignores `STATE_DRAGGING` and `STATE_SETTLING`, and treats every other state as lowered. Playback therefore does not flicker while a finger is still on the sheet.

Pausing alone is not enough, because `isPlayable` runs again on every item publish. Adding a comment probably republishes the item, and `startPlayback` would then restart the video under the open sheet. For that reason `startPlayback` itself checks the sheet state, and the separate `playWhenReady = true` in the reused-player branch goes away. That assignment is redundant anyway, since `play()` does the same thing, and keeping it would briefly start a video that has to wait.

The handler also has to know who stopped the video, so `pausedBySheet` is set only when the sheet interrupts playback or holds back a start. Take a playing video whose sheet goes to `STATE_EXPANDED` and then `STATE_HALF_EXPANDED`. Today `playWhenReady` stays true throughout; with the change it becomes false and then true again. If the user has paused first, `playWhenReady` is already false on expansion, the flag stays false, and lowering the sheet starts nothing. If the sheet is dragged a little and settles back to expanded, the second `STATE_EXPANDED` finds the player paused and leaves the flag as it was. A holder may also move on to an image while the flag is still set, so resuming additionally requires `item?.isVideo == true`; otherwise the old video's sound could start behind the picture.

One existing behaviour is kept but delayed: publishing a video item starts it even after a manual pause, and with the sheet expanded that start now waits until the sheet is lowered. `isPlayable` still emits true for a waiting video, because it describes the item and not the player's current state. Tests should pin down the expand and lower sequence, the manual pause before expanding, a republish while the sheet is expanded, and a switch to an image before the sheet is lowered. The comment above `isPlayable` says that videos start playing, so it needs to mention the waiting case as well.

@@ -248,8 +248,9 @@
     val hasCommentImage: LiveData<Boolean> = commentImageUri.map { it != null }
 
     /**
-     * Re-run on every item publish. Videos get a player and start playing, while GIFs and other
-     * types pause any existing player. GIFs still count as playable; other types do not.
+     * Re-run on every item publish. Videos get a player and start playing, or wait while the
+     * comment sheet is fully expanded. GIFs and other types pause any existing player. GIFs still
+     * count as playable; other types do not.
      */
     val isPlayable: LiveData<Boolean> = itemLiveData.switchMap { currentItem ->
         liveData {
@@ -272,9 +273,8 @@
                             )
                             player?.prepare()
                         }
-                        player?.playWhenReady = true
                     }
-                    // play() is called for new and reused players alike.
+                    // New and reused players alike start here, unless the comment sheet is expanded.
                     startPlayback()
                     true
                 }
@@ -873,8 +873,32 @@
         return false
     }
 
+    /**
+     * True while the fully expanded comment sheet holds the video back, so that lowering the sheet
+     * never starts a video the user paused.
+     */
+    private var pausedBySheet = false
+
+    /** Starts the video, or leaves it waiting until the fully expanded comment sheet is lowered. */
     private fun startPlayback() {
-        player?.play()
+        pausedBySheet = bottomSheetState.value == BottomSheetBehavior.STATE_EXPANDED
+        player?.playWhenReady = !pausedBySheet
+    }
+
+    private fun onBottomSheetStateChanged(state: Int) {
+        when (state) {
+            BottomSheetBehavior.STATE_EXPANDED -> if (player?.playWhenReady == true) {
+                player?.playWhenReady = false
+                pausedBySheet = true
+            }
+            // The sheet is still moving; the state it settles in decides.
+            BottomSheetBehavior.STATE_DRAGGING, BottomSheetBehavior.STATE_SETTLING -> Unit
+            else -> if (pausedBySheet) {
+                pausedBySheet = false
+                // The page may show another type by now, while the player still holds the old video.
+                if (item?.isVideo == true) player?.play()
+            }
+        }
     }
 
     /**
@@ -936,6 +960,8 @@
         items.observe(this) { (event, view) -> if (event == UiEvent.DOUBLE_TAG && itemState.value?.voted != true) toggle(view as View) }
         // Every send action from the keyboard hands this holder to sendComment, whatever the text.
         editorActionData.observe(this) { viewModel.sendComment(this) }
+        // A video pauses under the fully expanded comment sheet and goes on once it is lowered.
+        bottomSheetState.observe(this, ::onBottomSheetStateChanged)
         // Each change of the current-page flag starts trackViewing in its own coroutine.
         isCurrentItem.observe(this) { visible -> lifecycleScope.launch { trackViewing(visible, this@DetailViewHolder) } }
         // Collection lasts as long as the holder's lifecycle scope; each emission waits, then
